Components with a delay keep their timer spread over three loose values: a start time in milliseconds and two second counters. The bean does nothing to relate them, so every caller works out elapsed seconds from the current time, compares the result with the total, and resets the fields one by one when the timer finishes. The bean should be able to start, stop and read its own delay timer against a clock the caller supplies. That keeps the elapsed and remaining arithmetic in one place, and tests can use fixed times.

Today the bean keeps three delay-related fields: `startTime` as a long, and `currDelayTime` and `totalDelayTime` as ints. Each has a plain getter and setter. The comment above `currDelayTime` says so outright: the bean does not relate it to `startTime` or `totalDelayTime`, so callers update each value themselves. The class comment at the top says the same thing in general terms, that every field is reached only through plain getters and setters.

I know from the program that the utility code calling this bean does the timer arithmetic inline. It computes `(int) ((System.currentTimeMillis() - comp.getStartTime()) / 1000)` and checks `delay >= comp.getTotalDelayTime()`. When the delay is over it calls `setStartTime(0)` and `setCurrDelayTime(0)`. So the rule the program follows is already visible. A `startTime` of 0 means no delay is running, the two counters are whole seconds, and a delay is done once the elapsed seconds reach the total. None of that rule lives in the bean, though, and the inline formula reads the wall clock directly, which makes it awkward to test.

What I want is a small set of helpers on the bean that encode exactly that rule. Each takes the current time in milliseconds as an argument instead of reading the system clock. Callers pass `System.currentTimeMillis()` and tests pass fixed numbers. The existing getters and setters stay untouched, so every current caller keeps compiling and behaving as it does. The helpers are an option they can move to later.

I could have made the helpers read `System.currentTimeMillis()` themselves. That would look tidier at the call site, but it would carry the untestable part of the current code into the bean. Another option is a single "tick" method that updates `currDelayTime` and also resets the timer when the total is reached. That mixes a query with a state change and would hide the moment the caller's own status change has to happen, since callers also flip `status` and `isChangeStatusOfLastTime` around that point. Separate, small methods keep each step explicit.

The reading side gets three methods. `getElapsedDelaySeconds(long nowMillis)` returns the whole seconds since `startTime`. `getRemainingDelaySeconds(long nowMillis)` returns how much of `totalDelayTime` is still left, never below 0. `isDelayElapsed(long nowMillis)` answers whether a running delay has reached its total. All three take a parameter. A JavaBeans-style serializer that looks for no-argument `get`/`is` methods therefore does not pick them up as new properties, and any JSON produced from this bean keeps the same keys. For the same reason I avoid a no-argument `isDelayRunning()`.

The writing side also gets three methods. `startDelay(long nowMillis)` stores the start time and zeroes `currDelayTime`. `stopDelay()` sets both back to 0, which is the same pair of setter calls callers make today. `updateCurrDelayTime(long nowMillis)` stores the elapsed seconds into `currDelayTime` and returns them, so a display can refresh the counter in one call.

There are a few edge cases. A `startTime` of 0 has to count as "not running". Otherwise the elapsed value would be the whole epoch in seconds, and `isDelayElapsed` would be true for a component that never started. A `nowMillis` earlier than `startTime`, for example from a clock step backwards, should give 0 elapsed rather than a negative number. The elapsed value is a long before it becomes an int, so I clamp it at `Integer.MAX_VALUE` instead of letting the cast wrap. The division by 1000 truncates, as in the existing formula, so 2.5 seconds counts as 2.

`startDelay(0)` is a slightly odd input, because it would store 0 and so read back as "not running". I document that rather than reject it. Throwing from a bean like this would be out of character, and a real clock never gives 0. `getRemainingDelaySeconds` also returns 0 when nothing is running. The other choice was `totalDelayTime`, but 0 matches "nothing pending" and pairs with `isDelayElapsed` being false in that state.

Two examples make the numbers concrete. Take `startTime` = 10000 and `totalDelayTime` = 3. At `nowMillis` = 12500, the elapsed value is (12500 − 10000) / 1000 = 2, the remaining value is 1, and `isDelayElapsed` is false. At 13000 the elapsed value is 3, the remaining value is 0, and `isDelayElapsed` is true. That matches what the inline formula gives with the same numbers.

The case where the two differ is `startTime` = 0. With a current time around 1700000000000, the present inline formula yields about 1700000000 seconds, which is over any total. The new helpers return 0 elapsed, and `isDelayElapsed` returns false. The calling code probably guards against a zero start time elsewhere already, but that still has to be checked before any caller is moved over. The helpers make the guard explicit either way.

To support the arithmetic I add a `private static final long MILLIS_PER_SECOND = 1000L`. It is a static field, so it is not part of the serialized state. It is also private, so it does not count toward the default serial version computation. The new public methods do count toward that computation, however, because the class declares no `serialVersionUID`. If any Java-serialized copies of `CompBean` are stored somewhere, they would stop reading back. The data is probably carried as JSON rather than by Java serialization, but that is worth confirming. I add no instance fields, so the set of stored values and `toString` output stay exactly as they are.

Two comments become false and need mending. The `currDelayTime` comment claims the bean does not relate the counter to `startTime`. I reword it to say the counter holds whole seconds, the setter still stores it as given, and the new start, stop and update methods keep it in step with `startTime`. The class comment says every field is reached only through plain getters and setters. I keep that statement for the accessors and add that a few delay helpers read and reset `startTime`, `currDelayTime` and `totalDelayTime` against a clock the caller supplies.

Placement follows the file's loose alphabetical grouping. The two `get...(long)` methods go after `getTotalDelayTime`, and `isDelayElapsed` goes between `isChangeStatusOfLastTime` and `isOpen`. The start, stop and update methods sit right after `setStartTime`, since they are the mutating counterparts of that setter. The constant goes below the field list, and the two comments are edited where they stand.

A test should pin down the cases above. It should check elapsed and remaining at 12500 and 13000 with a start of 10000 and a total of 3. It should check that a start of 0 gives 0 elapsed, 0 remaining and not elapsed. It should check that a `nowMillis` before the start gives 0. It should check that `startDelay` followed by `updateCurrDelayTime` two seconds later sets `currDelayTime` to 2, and that `stopDelay` returns both `startTime` and `currDelayTime` to 0. A boundary case is worth adding as well: with a total of 0, a delay started at any non-zero time is elapsed immediately, since 0 ≥ 0.

@@ -1,9 +1,10 @@
 /*
  * Holds one canvas component's state as a mutable Serializable bean: position and size as floats,
  * display attributes, status and timing values, and lists for touch points, per-state flags, a
- * drag area and attached InputBean entries. Every field is reached only through plain getters and
- * setters that store and return references as given. toString prints all fields, nesting each
- * InputBean's own toString.
+ * drag area and attached InputBean entries. Every field has a plain getter and setter that store and
+ * return references as given. Besides those, a few delay helpers read and reset startTime,
+ * currDelayTime and totalDelayTime against a clock value the caller passes in. toString prints all
+ * fields, nesting each InputBean's own toString.
  */
 package canvas.model;
 
@@ -29,8 +30,8 @@
 	private boolean isOpen = false;
 	private long startTime;
 	/**
-	 * Like totalDelayTime, this is an int starting at 0; the bean does not relate it to startTime
-	 * or totalDelayTime, so callers update each value themselves.
+	 * Like totalDelayTime, this is an int starting at 0 that counts whole seconds. The setter stores
+	 * it as given; startDelay, stopDelay and updateCurrDelayTime keep it in step with startTime.
 	 */
 	private int currDelayTime;//当前时长
 	private int totalDelayTime;//累计时长
@@ -49,6 +50,12 @@
 	private List<Float> dragArea;//拖动区域
 	private List<InputBean> input;
 
+	/**
+	 * Number of milliseconds in one second, used when turning startTime into the whole seconds that
+	 * currDelayTime and totalDelayTime count.
+	 */
+	private static final long MILLIS_PER_SECOND = 1000L;
+
 	public String getColor() {
 		return color;
 	}
@@ -105,6 +112,31 @@
 		return totalDelayTime;
 	}
 
+	/**
+	 * Returns the whole seconds passed between startTime and nowMillis. A startTime of 0 means no
+	 * delay is running and gives 0; a nowMillis not later than startTime also gives 0 rather than
+	 * a negative count.
+	 */
+	public int getElapsedDelaySeconds(long nowMillis) {
+		if (startTime == 0 || nowMillis <= startTime) {
+			return 0;
+		}
+		long elapsed = (nowMillis - startTime) / MILLIS_PER_SECOND;
+		return elapsed > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) elapsed;
+	}
+
+	/**
+	 * Returns how many whole seconds of totalDelayTime are still left at nowMillis, never less than
+	 * 0. When no delay is running (startTime is 0) nothing is pending and 0 is returned.
+	 */
+	public int getRemainingDelaySeconds(long nowMillis) {
+		if (startTime == 0) {
+			return 0;
+		}
+		int remaining = totalDelayTime - getElapsedDelaySeconds(nowMillis);
+		return remaining > 0 ? remaining : 0;
+	}
+
 	public List<List<Float>> getTouch() {
 		return touch;
 	}
@@ -129,6 +161,14 @@
 		return isChangeStatusOfLastTime;
 	}
 
+	/**
+	 * Tells whether a running delay has reached totalDelayTime at nowMillis. Returns false when no
+	 * delay is running, that is when startTime is 0.
+	 */
+	public boolean isDelayElapsed(long nowMillis) {
+		return startTime != 0 && getElapsedDelaySeconds(nowMillis) >= totalDelayTime;
+	}
+
 	public boolean isOpen() {
 		return isOpen;
 	}
@@ -183,6 +223,33 @@
 
 	public void setStartTime(long startTime) {
 		this.startTime = startTime;
+	}
+
+	/**
+	 * Starts the delay timer at nowMillis and clears currDelayTime. totalDelayTime is left as it is.
+	 * A nowMillis of 0 is stored as given and therefore reads back as no delay running.
+	 */
+	public void startDelay(long nowMillis) {
+		this.startTime = nowMillis;
+		this.currDelayTime = 0;
+	}
+
+	/**
+	 * Stops the delay timer by setting startTime and currDelayTime back to 0. totalDelayTime is left
+	 * as it is.
+	 */
+	public void stopDelay() {
+		this.startTime = 0;
+		this.currDelayTime = 0;
+	}
+
+	/**
+	 * Stores the whole seconds elapsed at nowMillis into currDelayTime and returns them; gives 0
+	 * when no delay is running.
+	 */
+	public int updateCurrDelayTime(long nowMillis) {
+		this.currDelayTime = getElapsedDelaySeconds(nowMillis);
+		return currDelayTime;
 	}
 
 	public void setStatus(int status) {
